The luxury item page shows the sale price and, beside it, the crossed-out public price, but leaves shoppers to work out how good the offer is. When the sale price is below the public price, show the usual 折 figure next to the public price, readable and not crossed out. It must never make an offer look better than it is. Items without a real reduction keep showing just the crossed-out price.

When the item arrives, getSuccess writes the sale price into tv_goods_price and the public price, with its ￥ prefix, into tv_price. The two numbers are never related to each other. For an item at 7500 against 12000 the page shows "7500" and a struck "￥12000", and the shopper does the division. Both values are already in hand at that point as whole numbers, so nothing more has to be fetched.

The obstacle is how the strike is drawn. It is set as STRIKE_THRU_TEXT_FLAG on the paint of tv_price, so it covers everything that view shows, and a 折 figure placed there would be crossed out too. A separate view would avoid that, but it needs a layout change and a new binding for one short label. I prefer a StrikethroughSpan over the price part only, with the figure appended outside it. The exclusive end of the span keeps the appended text clear of the line. The paint flag then has to go, and with it the setFlags call, which replaces every flag on that paint and not just the strike. The text may therefore look slightly smoother than before.

Rounding matters because this is a claim about price. 7500 of 12000 is 62.5 percent; cutting it down gives 6.2折, which promises a little more than the shop offers. I round up, so tv_price reads "￥12000" struck, followed by a plain 6.3折. 6000 of 12000 is exactly 50 percent and reads 5折, without a trailing zero. The multiplication is done in long, since an int would overflow once the sale price passes about 21 million.

Several inputs should produce no figure. If the sale price equals or exceeds the public price there is no reduction, and if it is 0 a figure would be meaningless. Requiring a positive sale price below the public price also means the divisor is never 0. Rounding up adds one more case: 11990 of 12000 becomes 100 percent, which would read as 10折, so that is left out as well. In all of these the text is the same struck public price as today. At the other end, a tiny positive sale price rounds up to 1 percent and shows 0.1折, never zero.

The sale price text and the prices cached for the chat stay as they are, and the page is still opened with just the item id. A test should pin the text for 7500, 6000, 11990, 12000 and 0 against 12000, and check that the span ends where the public price ends. What still has to be checked by eye is the width: tv_price now holds a few more characters, and the layout probably has room, but a long price on a narrow screen is worth a look.

@@ -8,9 +8,11 @@
  */
 package com.solsanor.fushang.ui.home.luxury;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,16 +121,37 @@
     }
 
 
+    /**
+     * Returns the public price with a "￥" prefix, struck through, followed by the discount in 折
+     * when the sale price is really lower. Only the price part is struck through.
+     */
+    private CharSequence buildPublicPriceText(int salePrice, int publicPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + publicPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (salePrice > 0 && salePrice < publicPrice) {
+            // Rounded up, so the discount never looks bigger than it is.
+            long percent = (salePrice * 100L + publicPrice - 1) / publicPrice;
+            // 100 means the reduction is too small to express, "10折" would be no discount.
+            if (percent < 100) {
+                String discount = String.valueOf(percent / 10);
+                if (percent % 10 != 0) {
+                    discount = discount + "." + percent % 10;
+                }
+                text.append("  ").append(discount).append("折");
+            }
+        }
+        return text;
+    }
+
     @Override
     public void getSuccess(LuxGoodsInfo baseBean) {
         Glide.with(getContext()).load(baseBean.getInfo().getMainPicture()).into(img_luxury);
         // Concatenating with "" turns the int price into a String; setText with a bare int would
         // treat it as a resource id.
         tv_goods_price.setText(""+baseBean.getInfo().getSalePrice());
-        tv_price.setText("￥" + baseBean.getInfo().getPublicPrice());
-        // The public price is shown with a "￥" prefix and struck through, beside the sale price
-        // above.
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through public price and the discount go beside the sale price above.
+        tv_price.setText(buildPublicPriceText(baseBean.getInfo().getSalePrice(),
+                baseBean.getInfo().getPublicPrice()));
         lux_title = baseBean.getInfo().getLuxuryName();
         lux_img = baseBean.getInfo().getMainPicture();
         lux_saleprice = baseBean.getInfo().getSalePrice();
